When a waterfall position moves, the log prints the current and adjusted ecpm on separate lines. The reader has to work out the change by hand. The message should also state the ecpm change directly, with its sign, whenever both values are known.

Today the supplier builds one margin-style message. It holds a line each for the current, success and adjusted location, each showing group, index and ecpm. A closing line gives direction, group count, offset, ratio and max offset. The ecpm values are boxed Integers and may be null. The point of the message is to show how far a position moved and what that means for revenue, yet nothing compares currentEcpm with adjustEcpm. Anyone scanning many of these logs has to subtract the two numbers in their head.

I want one extra line that restates the ecpm move and gives the signed difference. I put it just before the direction line, so that line stays the last one, as the header comment describes. The difference is worked out once, next to where the ratio and max offset are read, and kept as a string. A null string then means "skip the line". The line uses the same "\n            |[" continuation as the other lines, so trimMargin still strips the indent the same way.

Both ecpm values have to be non-null before I subtract, because auto-unboxing a null would throw inside a log supplier. That must never happen. If either value is missing, no extra line appears and the output is the same as today. A positive difference gets an explicit "+". Zero and negative values print as String.valueOf gives them. Other fields, the ratio choice and the max-offset read are untouched. A test should cover three cases: both values present and positive, a negative move, and one null value with the output matching the current text exactly.

For example, take currentEcpm=120 and adjustEcpm=150. Today the output has the three location lines followed directly by "[id] 位置…". With the change, "[id] ecpm变化: 120 -> 150 (+30)" appears between them. With currentEcpm=200 and adjustEcpm=150 the line reads "(-50)". With currentEcpm=null the message is unchanged.

@@ -51,6 +51,12 @@
         // The max offset is not captured here; it is read from the counter at log time, so the
         // line shows the counter's value when invoked.
         int intValue = ((Number) this.counter.offset.getValue()).intValue();
+        // The ecpm change is only reported when both ecpm values are known; either may be null.
+        String ecpmDelta = null;
+        if (this.currentEcpm != null && this.adjustEcpm != null) {
+            int delta = this.adjustEcpm.intValue() - this.currentEcpm.intValue();
+            ecpmDelta = delta > 0 ? "+" + delta : String.valueOf(delta);
+        }
         StringBuilder sb = new StringBuilder("\n            |[");
         int group = this.currentGroup;
         String str = this.positionId;
@@ -78,6 +84,16 @@
         sb.append(", ecpm=");
         sb.append(this.adjustEcpm);
         sb.append(")\n            |[");
+        if (ecpmDelta != null) {
+            sb.append(str);
+            sb.append("] ecpm变化: ");
+            sb.append(this.currentEcpm);
+            sb.append(" -> ");
+            sb.append(this.adjustEcpm);
+            sb.append(" (");
+            sb.append(ecpmDelta);
+            sb.append(")\n            |[");
+        }
         sb.append(str);
         sb.append("] 位置");
         // direction and groupCount are printed back to back with no separator, so direction must
